The accounts view forwards each screen action to its listeners with the same hand-written loop ten times. Six of those copies are wrapped in an online check and four are not. Whether an action is dropped when offline is buried in nesting, so it is hard to see which actions are gated. It is also easy to copy the wrong shape when adding a new row. Each forwarding method should state in one line whether it needs a connection. Behaviour must stay the same: the same actions stay gated, the same ones pass through, and listeners are called in the same order.

Every AccountsEpoxyListener callback in this class forwards the action to each registered AccountsViewListener. It does so with an explicit for-each over getItemsView(). In onPaymentOptionSelected, onEditEmail, onSignOut, onTerms, onScanAndGo and onSourceSelected, that loop sits inside an if on AppUtils.isOnline(getViewContext()). In onVerifyEmail, onMyOrders, onSavedAddress and onCall it stands alone. So the class has ten copies of one loop in two shapes, and only the two lines of nesting tell the shapes apart.

The difference between the shapes is a product decision: whether the action is dropped offline. Right now you cannot see that decision at a glance. You have to look for an enclosing if and check its condition. The copies also drift in small ways. onSourceSelected names its loop variable accountsViewListener where the others use l. When a new row is added, a maintainer will most likely copy a neighbouring method. Copying from the wrong neighbour silently gives the new action the wrong offline behaviour.

The clearer idiom is to write the loop once and let each callback say which kind of forwarding it wants. I plan two private helpers. notifyListeners runs a given call against every listener from getItemsView(). notifyListenersIfOnline checks AppUtils.isOnline(getViewContext()) and, only when that is true, delegates to notifyListeners. Each callback body then becomes one statement, and the helper's name carries the offline decision.

The call passed in needs a type. The obvious choice is java.util.function.Consumer, but on Android that interface only exists from API level 24, unless library desugaring is turned on. This build probably targets older devices, and I would rather not depend on a build setting I have not confirmed. So I will declare a small private nested interface, ListenerCall, with one method that takes an AccountsViewListener. It is private, so no other class sees it. The public HeaderToggle interface, which AccountsFragment implements, is left alone.

Callbacks without arguments read best as method references, such as AccountsViewListener::onMyOrders. onPaymentOptionSelected and onSourceSelected carry a parameter, so they use lambdas that capture modeOfPayment and source. Both are effectively-final method parameters, so the capture is legal. This relies on the module compiling with Java 8 source level so lambdas and method references are accepted. That is probably already the case for a project on current Epoxy and Firebase, but it should be checked in the Gradle config before merging.

I considered a lighter option: flipping each guard into an early return. That would remove one level of nesting, but all ten loops would remain and the gate would still be a separate statement each callback must remember. An anonymous inner class per callback would avoid the language-level question, but it would make every method longer than it is today, which defeats the point.

Behaviour has to stay exactly the same. The online check still runs once per callback invocation, at the moment of the tap, as it does now. Listeners are still visited in the order getItemsView() yields them, because notifyListeners walks that same iterable with the same for-each. The set of gated actions is unchanged. The six gated callbacks call notifyListenersIfOnline, and the four ungated ones call notifyListeners.

Take a tap on sign-out while the device is offline. Today onSignOut evaluates AppUtils.isOnline, gets false, skips the loop, and no listener's onSignOut runs. After the change, notifyListenersIfOnline evaluates the same check, gets false, never calls notifyListeners, and again no listener hears anything. If the same device taps My Orders, both old and new code call onMyOrders on every listener, because that path was never gated.

For a callback with an argument, suppose onSourceSelected receives some Source value while online, with two listeners registered. Today each of the two gets onSourceSelected with that value, in iteration order. Afterwards the lambda is invoked once per listener with the same captured source, in the same order.

The comment in onPaymentOptionSelected says an offline tap is ignored without a message because showConnectionError is not called on this path. That remains true, since notifyListenersIfOnline never calls showConnectionError. I will keep the comment where it is, and repeat the point in the helper's javadoc so every gated action documents it. The class header comment sorts actions into those dropped offline and those that pass through regardless. The new helpers follow that exact split, so it stays accurate. showProfile, setFuturePayEnabled, showConnectionError, checkCallPermission and the empty lifecycle methods do not forward to listeners, so they are untouched.

Some edge cases need no new handling. If no listeners are registered, both the old loop and notifyListeners simply iterate nothing. If a listener throws, the exception leaves the loop at the same point as before, because the iteration is the same plain for-each and nothing catches around it. There is one thing to watch with method references: if AccountsViewListener overloads one of these names, a reference like AccountsViewListener::onTerms could become ambiguous. The interface probably declares each action once, and the compiler would report it if not.

A test should pin down the offline split from the outside, with AppUtils.isOnline stubbed. Offline, each of the six gated callbacks must reach no listener, and each of the four others must reach all of them. Online, all ten must reach every registered listener. The two argument-carrying callbacks should also deliver their argument unchanged. With two listeners registered, the test should check call order, so the refactor cannot reorder delivery.

@@ -53,11 +53,7 @@
   public void onPaymentOptionSelected(String modeOfPayment) {
     // An offline tap is ignored with no message, because showConnectionError is not called on this
     // path.
-    if (AppUtils.isOnline(getViewContext())) {
-      for (AccountsViewListener l : getItemsView()) {
-        l.onPaymentOptionSelected(modeOfPayment);
-      }
-    }
+    notifyListenersIfOnline(l -> l.onPaymentOptionSelected(modeOfPayment));
   }
 
   @Override
@@ -77,16 +73,12 @@
 
   @Override
   public void onVerifyEmail() {
-    for (AccountsViewListener l : getItemsView()) {
-      l.onVerifyEmail();
-    }
+    notifyListeners(AccountsViewListener::onVerifyEmail);
   }
 
   @Override
   public void onMyOrders() {
-    for (AccountsViewListener l : getItemsView()) {
-      l.onMyOrders();
-    }
+    notifyListeners(AccountsViewListener::onMyOrders);
   }
 
   @Override
@@ -109,61 +101,37 @@
 
   @Override
   public void onEditEmail() {
-    if (AppUtils.isOnline(getViewContext())) {
-      for (AccountsViewListener l : getItemsView()) {
-        l.onEditEmail();
-      }
-    }
+    notifyListenersIfOnline(AccountsViewListener::onEditEmail);
   }
 
   @Override
   public void onSavedAddress() {
-    for (AccountsViewListener l : getItemsView()) {
-      l.onSavedAddress();
-    }
+    notifyListeners(AccountsViewListener::onSavedAddress);
   }
 
   @Override
   public void onSignOut() {
-    if (AppUtils.isOnline(getViewContext())) {
-      for (AccountsViewListener l : getItemsView()) {
-        l.onSignOut();
-      }
-    }
+    notifyListenersIfOnline(AccountsViewListener::onSignOut);
   }
 
   @Override
   public void onCall() {
-    for (AccountsViewListener l : getItemsView()) {
-      l.onCall();
-    }
+    notifyListeners(AccountsViewListener::onCall);
   }
 
   @Override
   public void onTerms() {
-    if (AppUtils.isOnline(getViewContext())) {
-      for (AccountsViewListener l : getItemsView()) {
-        l.onTerms();
-      }
-    }
+    notifyListenersIfOnline(AccountsViewListener::onTerms);
   }
 
   @Override
   public void onScanAndGo() {
-    if (AppUtils.isOnline(getViewContext())) {
-      for (AccountsViewListener l : getItemsView()) {
-        l.onScanAndGo();
-      }
-    }
+    notifyListenersIfOnline(AccountsViewListener::onScanAndGo);
   }
 
   @Override
   public void onSourceSelected(Source source) {
-    if (AppUtils.isOnline(getViewContext())) {
-      for (AccountsViewListener accountsViewListener : getItemsView()) {
-        accountsViewListener.onSourceSelected(source);
-      }
-    }
+    notifyListenersIfOnline(l -> l.onSourceSelected(source));
   }
 
   @Override
@@ -177,6 +145,33 @@
   }
 
   /**
+   * Forwards one action to every registered AccountsViewListener, whatever the connection state.
+   */
+  private void notifyListeners(ListenerCall call) {
+    for (AccountsViewListener l : getItemsView()) {
+      call.invoke(l);
+    }
+  }
+
+  /**
+   * Forwards one action to every registered AccountsViewListener only when AppUtils.isOnline
+   * reports a connection. Otherwise the action is dropped with no message, because
+   * showConnectionError is not called on this path.
+   */
+  private void notifyListenersIfOnline(ListenerCall call) {
+    if (AppUtils.isOnline(getViewContext())) {
+      notifyListeners(call);
+    }
+  }
+
+  /**
+   * One forwarded callback, applied to a single listener.
+   */
+  private interface ListenerCall {
+    void invoke(AccountsViewListener listener);
+  }
+
+  /**
    * Supplied by the host to answer call-permission checks on the view's behalf.
    */
   public interface HeaderToggle {
